The stack block tests check where moved stacks end up only loosely, so a block that loses or duplicates items can still pass. No test shows that a sneak use takes just the top stack when several are stored. The failed plain use is never checked to leave the block's diamonds alone. The full-inventory drop is read from the first world entity without checking that it is the only drop, that the block emptied, or that the full inventory was left untouched. The tests should pin down that every item is accounted for after each move.

The block under test moves stacks between the player and a stack held in TestBlockEntity.itemData. Use pushes the held stack, and sneak use pops the top one back. The tests check each move at a single spot, and each spot leaves room for items to appear or vanish unnoticed. For a block whose whole job is moving items, that is the weakness worth fixing.

In the first test, a push of 70 held diamonds is checked as 64 in the entity and 6 in hand. The sneak use after it is checked as the entity being empty and inventory index 0 reading 64. Nothing asserts that the world gained no entity in either step. A pop that put the stack into slot 0 and also spawned a dropped copy would satisfy every assertion there.

The second test has the fall-through plain use. Holding 3 apples against stored diamonds, the test asserts field_21466 and that the hand still reads 3. It never looks at the entity, so a use that returned field_21466 after altering or consuming the stored 5 diamonds would pass. I want the top of itemData to still read 5 after that use, and the world to still hold no entities.

The drop case has the loosest check. The test fills every main slot with 64 apples and sneak-uses, then casts player.field_6002.entities.get(0) to class_1542 and checks a count of 5. It does not check that exactly one entity exists, that itemData is now empty, or that the apples are untouched. A pop that dropped a 5 and also kept a copy on the block, or that dropped twice, would pass. So would one that swapped some apples out of the inventory. The last fall-through sneak use is also not checked for spawning a second drop.

From the existing cast I can conclude that the entity list is empty before the drop. If placing the block entity put anything into entities, get(0) would not be a class_1542 and the cast would fail. So an assertion that entities has size 1 after the drop is sound, and asserting that entities is empty in the first test and before the drop is consistent with that.

To catch items being lost or duplicated in the inventory, I need a total over the main inventory. The file already reaches field_7547 as a list, through replaceAll, and already calls method_7947 on stacks. A small private helper can stream that list and sum the counts. I prefer this to checking single slot indices. Which slot a popped stack lands in is a detail of the inventory's insert logic. The total is the property the block has to preserve, and tying the new checks to indices would make them brittle for no gain. I keep the existing index-0 assertion in the first test, because that is what the test already claims.

I do not use the helper in the first test. The main hand's 6 diamonds may or may not live in the main inventory list, so a total there would depend on something I would first have to check. In the drop test the question does not come up. The inventory is overwritten slot by slot just before the pop, so I can take the total right after replaceAll and compare it after the pop. Whatever it is, it must not change, because the 5 diamonds cannot fit.

The gap in coverage is the order of pops. The header says sneak use pops the top stack, and the render test shows that with two stacks added, peek returns the last one added. No test stores two stacks and sneak-uses once. A pop that emptied the whole stack into the player, or took the bottom stack, would pass every current test, since each one only ever has a single stack stored when it pops. I add a test for this.

The new test places a fresh entity and adds 5 diamonds, then 3 apples. It makes the player sneak with a set facing, so nothing depends on a default facing, then sneak-uses twice. After the first use, field_5812 is expected. peek should return the 5 diamonds, and the inventory total should be 3. After the second use, itemData should be empty, the total should be 8, and the world should hold no dropped entity. With a fresh player the inventory has room. The first test already shows that popped stacks go into the main inventory, since the inventory reads 64 at index 0, so the totals follow.

Under a correct block, take that two-stack setup: the present tests never exercise it, and with the new test the first sneak use leaves peek at 5 and the total at 3. Under a faulty block that dumps everything, the total would read 8 after one use and the test fails there. For the drop case under a correct block, 27 slots of 64 apples would give the same total before and after. A block that pushed the popped diamonds into a slot by overwriting apples would change that total, and a block that dropped twice would make the entity list size 2.

Some comments need to follow. The fall-through comment in the second test says only that the hand keeps all 3, so it should also say the entity keeps its 5 diamonds. The comment before the final fall-through should say that it drops nothing more. I leave the itemDirection assertion and its comment as they are. Whether a pop or a fall-through writes the facing is not something I can settle from these checks, and the task is about item counts, not facing.

Every check that exists today stays, and none is loosened. Only assertions are added, plus one helper and one new test method. The render test is left alone because it moves no items. The new calls are all on objects the file already uses: size() and isEmpty on the world's entity list, isEmpty on itemData, peek, method_7947, and stream and mapToInt from the standard library. Nothing outside the test file changes, and no new import is needed, since class_1799 is already imported for the method reference.

@@ -55,6 +55,14 @@
         return TestHOLibrary.TEST.method_9534(TestHOLibrary.TEST.method_9564(), player.field_6002, pos, player, class_1268.field_5808, null);
     }
 
+    /**
+     * Sums the counts of every main inventory slot, so a move that loses or duplicates items
+     * shows up as a wrong total.
+     */
+    private int countMain(class_3222 player) {
+        return player.method_31548().field_7547.stream().mapToInt(class_1799::method_7947).sum();
+    }
+
     @Test
     void usePushesTheHeldStackAndSneakUsePopsIt() {
         class_3222 player = new class_3222(new class_1937(true));
@@ -68,12 +76,16 @@
         assertEquals(64, entity.itemData.peek().method_7947());
         assertEquals(6, player.method_5998(class_1268.field_5808).method_7947());
         assertEquals(class_2350.field_11034, entity.itemDirection.get());
+        // A push never drops anything into the world.
+        assertTrue(player.field_6002.entities.isEmpty());
 
         player.sneaking = true;
-        // Sneak use pops the 64 back into inventory index 0, leaving the entity empty.
+        // Sneak use pops the 64 back into inventory index 0, leaving the entity empty. The stack
+        // fits, so no dropped copy appears in the world.
         assertEquals(class_1269.field_5812, use(player));
         assertTrue(entity.itemData.isEmpty());
         assertEquals(64, player.method_31548().method_5438(0).method_7947());
+        assertTrue(player.field_6002.entities.isEmpty());
     }
 
     @Test
@@ -83,24 +95,54 @@
         entity.itemData.add(new class_1799(class_1802.field_8477, 5));
         player.method_6122(class_1268.field_5808, new class_1799(class_1802.field_8279, 3));
 
-        // Holding apples while the entity already holds diamonds, a plain use returns field_21466
-        // and the hand keeps all 3.
+        // Holding apples while the entity already holds diamonds, a plain use returns field_21466,
+        // the hand keeps all 3 and the entity keeps its 5 diamonds without dropping anything.
         assertEquals(class_1269.field_21466, use(player));
         assertEquals(3, player.method_5998(class_1268.field_5808).method_7947());
+        assertEquals(5, entity.itemData.peek().method_7947());
+        assertTrue(player.field_6002.entities.isEmpty());
 
         player.sneaking = true;
         player.facing = class_2350.field_11039;
         // Every main inventory slot is filled with 64 apples, so the 5 popped diamonds cannot fit
         // and come out as a dropped entity.
         player.method_31548().field_7547.replaceAll(stack -> new class_1799(class_1802.field_8279, 64));
+        int apples = countMain(player);
         assertEquals(class_1269.field_5812, use(player));
+        // Exactly one drop appears, the entity is left empty and no slot gains or loses an item.
+        assertEquals(1, player.field_6002.entities.size());
         class_1542 dropped = (class_1542) player.field_6002.entities.get(0);
         assertEquals(5, dropped.method_6983().method_7947());
+        assertTrue(entity.itemData.isEmpty());
+        assertEquals(apples, countMain(player));
 
-        // The stack is now empty, so sneak use falls through with field_21466, and itemDirection
-        // still reads field_11039, the facing set before these sneak uses.
+        // The stack is now empty, so sneak use falls through with field_21466 and drops nothing
+        // more, and itemDirection still reads field_11039, the facing set before these sneak uses.
         assertEquals(class_1269.field_21466, use(player));
+        assertEquals(1, player.field_6002.entities.size());
         assertEquals(class_2350.field_11039, entity.itemDirection.get());
+    }
+
+    @Test
+    void sneakUsePopsOnlyTheTopStackEachTime() {
+        class_3222 player = new class_3222(new class_1937(true));
+        TestBlockEntity entity = place(player.field_6002);
+        entity.itemData.add(new class_1799(class_1802.field_8477, 5));
+        entity.itemData.add(new class_1799(class_1802.field_8279, 3));
+        player.sneaking = true;
+        player.facing = class_2350.field_11034;
+
+        // The first sneak use takes only the 3 apples added last, leaving the 5 diamonds on top.
+        assertEquals(class_1269.field_5812, use(player));
+        assertEquals(5, entity.itemData.peek().method_7947());
+        assertEquals(3, countMain(player));
+
+        // The second takes the diamonds, leaving the entity empty with all 8 items in the
+        // inventory and nothing dropped.
+        assertEquals(class_1269.field_5812, use(player));
+        assertTrue(entity.itemData.isEmpty());
+        assertEquals(8, countMain(player));
+        assertTrue(player.field_6002.entities.isEmpty());
     }
 
     @Test
